`getOptionDiscountPricing` and `getBeautyRecommendedOption` both declare a nullable result, so a caller expects null when the server has no pricing or no recommendation. Retrofit ignores Kotlin nullability, so a successful reply without a body, such as a 204, throws `KotlinNullPointerException` instead. A normal "nothing to show" answer then looks like a crash.

Callers need `getOptionDiscountPricingOrNull` and `getBeautyRecommendedOptionOrNull`, taking the same arguments, which return null for such replies and still throw `HttpException` for any non-2xx status. The two existing calls must keep their signatures and behaviour, and their documentation should state this limit.

Two calls in `OptionAPI` promise something that they do not deliver. `getOptionDiscountPricing` returns `OptionDiscountPricing?` and `getBeautyRecommendedOption` returns `ResponseBeautyRecommendedOption?`, and the question mark tells a caller to handle null as the "nothing available" case. With Retrofit, that null never arrives. For a suspend function whose return type is the plain body type, Retrofit awaits the call and throws `KotlinNullPointerException` if the converted body is null.

The cause is that Retrofit builds its service methods by Java reflection, where `OptionDiscountPricing?` and `OptionDiscountPricing` are the same type. It does not look up the nullability in the Kotlin metadata, and it treats every such body as required. A null body is quite possible, though. Retrofit skips the converter for 204 and 205 and leaves the body null, and a JSON converter will probably also turn a literal `null` document into a null body.

Take `getBeautyRecommendedOption(1001L)` answered with 204. The present declaration ends in a `KotlinNullPointerException`, even though its type says that null is a valid result. With the new function, `getBeautyRecommendedOptionOrNull(1001L)` returns null for the same reply. If the server answers 404 instead, the present call throws `HttpException`, and the new function throws `HttpException` too, so a real failure is never mistaken for an absent recommendation.

The way to reach a null body in Retrofit is to declare the return type as `Response<T>`. The await then hands over the whole response, whatever its status, and `body()` may be null. I cannot simply switch the two existing methods to that type, because every caller that uses the result as an `OptionDiscountPricing?` or a `ResponseBeautyRecommendedOption?` would stop compiling. So I keep both methods as they are and declare a second method for each, with the same HTTP annotation, path and parameters, that returns the `Response`.

Returning a bare `Response` to callers is not enough, since each of them would have to remember to check the status. A forgotten check would turn a 500 into null, which is worse than the present exception. I therefore put the check in one small private helper, `bodyOrNull`, which throws `HttpException` when `isSuccessful` is false and otherwise returns `body()`. The two `OrNull` functions each make one request and pass the result through that helper.

Those functions are top-level extensions on `OptionAPI`, not methods with a body inside the interface. `CouponPackRepository` obtains its instance with `api.createService(OptionAPI::class.java)`, which probably ends in Retrofit's dynamic proxy. Whether such a proxy can run an interface method with a Kotlin body depends on how the compiler emits default methods, and otherwise Retrofit rejects the method for lacking an HTTP annotation. An extension is an ordinary static function that only calls annotated members, so it works under either setting. It also needs a name of its own, because a member always wins over an extension with the same signature.

For existing callers, nothing changes: the signatures, paths and exceptions of the two old methods stay the same. They do not gain the null result either, so a caller has to move to the `OrNull` function to benefit, and I say so in the KDoc of each old method. One side effect is that the interface gains two abstract members. Any hand-written fake of `OptionAPI` in the tests would have to implement them, and that still has to be checked. The header comment should also mention the new functions, since they sit below the interface, where a reader of the contract could miss them.

Some cases stay outside this change on purpose. A 200 reply with zero bytes still goes through the converter, and whether that yields null or a parse exception is the converter's decision; I do not catch anything there. Network failures also propagate as they do from any suspend call. Pricing is a POST, and its extension passes the caller's `RequestBody` on as it is, so the request has the same path and body as the existing call.

Tests should run against a local mock web server, because a mocked interface would bypass the Retrofit behaviour in question. For each `OrNull` function I would pin down three replies: a 204 gives null, a 200 with a valid document gives the parsed object, and a 404 throws `HttpException` with code 404. For pricing, the test should also compare the recorded method, path and request body with those of `getOptionDiscountPricing`. One further case should pin the `KotlinNullPointerException` that the old methods throw on 204, so that the KDoc is revisited if a later Retrofit version starts to respect nullability.

@@ -1,7 +1,9 @@
 /*
  * Retrofit contract for goods options: option lists, single options, a brief, stock per delivery
  * type, purchasable options, a beauty recommendation, discount pricing and restock alerts. Calls
- * that need structured input take a caller-built RequestBody and send it unchanged.
+ * that need structured input take a caller-built RequestBody and send it unchanged. Discount pricing
+ * and the beauty recommendation may be absent from a successful reply; the OrNull functions below the
+ * interface return null for that.
  */
 package com.meltatec.feature.ably.data.api
 
@@ -12,6 +14,8 @@
 import com.meltatec.feature.ably.domain.dto.OptionComponent
 import com.meltatec.feature.ably.domain.dto.option.OptionBrief
 import com.meltatec.feature.ably.domain.dto.option.OptionDiscountPricing
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,11 +25,25 @@
 
 @JvmSuppressWildcards
 interface OptionAPI {
+    /**
+     * Retrofit does not see that the return type is nullable: a 2xx reply with a null body throws
+     * KotlinNullPointerException. Use getOptionDiscountPricingOrNull to get null instead.
+     */
     @POST("goods/{goods_sno}/options/pricing/")
     suspend fun getOptionDiscountPricing(
         @Path("goods_sno") goodsSno: Long,
         @Body requestBody: RequestBody,
     ): OptionDiscountPricing?
+
+    /**
+     * The same request as getOptionDiscountPricing, with the whole reply as its result. A non-2xx
+     * status does not throw here, so callers should prefer getOptionDiscountPricingOrNull.
+     */
+    @POST("goods/{goods_sno}/options/pricing/")
+    suspend fun getOptionDiscountPricingResponse(
+        @Path("goods_sno") goodsSno: Long,
+        @Body requestBody: RequestBody,
+    ): Response<OptionDiscountPricing>
 
     @GET("goods/{goods_sno}/options/")
     suspend fun getOption(
@@ -74,8 +92,41 @@
         @Body body: RequestBody,
     ): ResponsePurchasableOptions
 
+    /**
+     * As with getOptionDiscountPricing, a 2xx reply with a null body throws
+     * KotlinNullPointerException. Use getBeautyRecommendedOptionOrNull to get null instead.
+     */
     @GET("goods/{goods_sno}/beauty-recommended-option/")
     suspend fun getBeautyRecommendedOption(
         @Path("goods_sno") goodsSno: Long,
     ): ResponseBeautyRecommendedOption?
+
+    /**
+     * The same request as getBeautyRecommendedOption, with the whole reply as its result. A non-2xx
+     * status does not throw here, so callers should prefer getBeautyRecommendedOptionOrNull.
+     */
+    @GET("goods/{goods_sno}/beauty-recommended-option/")
+    suspend fun getBeautyRecommendedOptionResponse(
+        @Path("goods_sno") goodsSno: Long,
+    ): Response<ResponseBeautyRecommendedOption>
 }
+
+/**
+ * Returns null when a 2xx reply carries no pricing. Any other status throws HttpException.
+ */
+suspend fun OptionAPI.getOptionDiscountPricingOrNull(
+    goodsSno: Long,
+    requestBody: RequestBody,
+): OptionDiscountPricing? = getOptionDiscountPricingResponse(goodsSno, requestBody).bodyOrNull()
+
+/**
+ * Returns null when a 2xx reply carries no recommendation. Any other status throws HttpException.
+ */
+suspend fun OptionAPI.getBeautyRecommendedOptionOrNull(
+    goodsSno: Long,
+): ResponseBeautyRecommendedOption? = getBeautyRecommendedOptionResponse(goodsSno).bodyOrNull()
+
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
